The regex wrapper can only test a match anchored at a given index (matchAt) or covering the whole input (matchWhole and matches). It has no way to find where a pattern first occurs anywhere in a string, to check whether it occurs at all, or to collect every occurrence. The logic for stepping from one match to the next already exists, but it is buried inside replaceWith and cannot be reused. Callers need unanchored searching: the first match from an optional start index, a true/false "occurs somewhere" check, and all matches in order. Empty matches must behave the same way they already do in replaceWith.

Today every way of getting a MatchOutcome out of this class is anchored. matchAt builds a region from the given index to the end of the input and calls lookingAt, so the match must begin exactly at that index. matchWhole and matches2 call matches, so the pattern must cover the whole input. Nothing answers the most common regex question, which is where the pattern first occurs in a string. A caller with the pattern "(\d+)" and the input "ab12" gets null from matchAt(0, "ab12") and null from matchWhole, even though the digits are plainly there.

The class can already search. replaceWith starts with RegexUtils.findFrom(matcher, 0, input), which is an unanchored search from a start position. It then repeats that search until it runs out of input, and the rule for moving from one match to the next sits inline in its do/while loop. That rule reads the current Matcher's end, adds one when the match was empty so the search cannot stall, checks the new index against the source length, and asks findFrom again on a fresh matcher. This is exactly the iteration a findAll needs, but it cannot be called from anywhere else.

So I want three public operations, all built on what is already here. The first is find(input, startIndex), with find(input) meaning a start index of 0. It returns the first MatchOutcome at or after startIndex, or null. The second is containsMatchIn(input), a plain boolean for "occurs anywhere". The third is findAll(input, startIndex), again with a variant that starts at 0, and it returns every match in order. I am also moving the step-to-next-match logic into a private static nextMatch(MatchOutcome) helper, so that replaceWith and findAll share one definition of "the next match".

For find I pass a fresh matcher of the compiled pattern to RegexUtils.findFrom, in the same way replaceWith already does. Because replaceWith treats findFrom's null as "no match", find can return that result directly and null keeps the meaning the class comment gives it. Before searching I check the start index. It must not be negative, and it must not be larger than input.length(). An index equal to the length is allowed, because a pattern that can match the empty string has a legitimate match at the very end. Anything outside that range throws an IndexOutOfBoundsException with the index and the length in the message, so a bad index fails clearly instead of inside the matcher. findFrom probably calls Matcher.find(int), which would throw for the same range anyway, but an explicit check keeps the contract on this method itself.

containsMatchIn needs no MatchOutcome at all, so it calls matcher(input).find() on the pattern and returns the boolean. That avoids allocating an outcome object just to compare it with null. Like matchWhole and matches2, it first calls input.getClass(), so a null input fails before any matching starts, as the other methods already do.

findAll calls find once with the start index, and from then on calls nextMatch on the previous outcome until it gets null, adding each outcome to an ArrayList. One detail matters here and comes from the existing loop. Each further search is made on current.pattern().matcher(source), a brand-new Matcher, and never by re-running find on the previous matcher. That is what makes a list of outcomes safe to keep. Each MatchOutcome holds its own Matcher, so a later search cannot move the state of an outcome already in the list. If I had reused one Matcher for the whole iteration, every stored outcome would report the last match's groups. Keeping the fresh-matcher approach inside nextMatch means findAll gets this for free.

I choose an eager List rather than a lazy sequence or iterator for three reasons. split already returns a java.util.List, the file already imports List and ArrayList, and the callers of this class are Java and Kotlin code that can use a List directly. When nothing matches, findAll returns an empty list, not null. A collection of zero items is the natural answer, and callers can loop over it without a null check. The class comment needs to say this, because it currently states that matches come back as MatchOutcome objects or null.

Empty matches are the edge case that needs care, and the existing behaviour settles it. Take the pattern "x*" with input "a". find returns an empty match at 0, with range first 0 and last -1. nextMatch computes end 0 plus 1, which is 1. That is not greater than the length 1, so it searches again from 1 and finds an empty match at 1. The next step gives 2, which is greater than 1, so it returns null. findAll therefore yields two empty matches. These are the same two positions at which replaceWith inserts "-" to produce "-a-". That result is what the existing tests expect, and after the refactor replaceWith computes it through the same helper.

For a non-empty example, take "(\d+)" on "a1b22c333". find returns the match "1" at index 1. From there nextMatch starts at 2 and finds "22" at 3..4, then starts at 5 and finds "333" at 6..8. Then it starts at 9, which equals the length, so findFrom presumably returns null, and the list holds three outcomes. find("ab12") returns the outcome whose range ends at 3, while matchAt(0, "ab12") still returns null. The difference between the anchored and the unanchored call is now explicit.

The replaceWith refactor has to change nothing in its output. The loop keeps its three steps: append the text before the match, append r's result, and set pos to match.range().last + 1. Its exit condition also stays pos < length && match != null. Only the eight lines that compute the next match move into nextMatch, together with the comment about empty matches moving one character on, and the helper runs them with the two assignments to match turned into returns. The comment above the loop, which says each round searches again from the match end, stays accurate. The same inputs give the same results: "xyz" with no digits still returns the input, "a" with "x*" still gives "-a-", and the callers that use replaceWith see no difference.

Like every other matching method here, the new methods cast value to Pattern. That means they work only on kind 1 instances, and on the shared kind 0 constants such as ENCRYPTION they throw a ClassCastException. That is the existing rule, so I am not adding a special case. I am only widening the class comment's list of Pattern-only operations to include searching. Nothing existing is renamed: matchAt, matchWhole, matches, matches2, replaceWith and split keep their signatures and behaviour, and the digest checks that rely on matches do not change.

A test should fix the following points. find("ab12") on "(\d+)" returns an outcome whose range ends at 3, and find("xyz") returns null. find(input, input.length()) is accepted, and both -1 and length plus 1 throw IndexOutOfBoundsException. containsMatchIn is true for "ab12" and false for "xyz". findAll on "a1b22c333" gives three outcomes whose groups are "1", "22" and "333", and that check should confirm that the earlier outcomes still report their own groups after the later ones exist. findAll("a") with "x*" gives two empty matches at 0 and 1, and findAll on an input with no match gives an empty list. The current replaceWith and split cases should keep passing unchanged.

With the new methods in place, the class covers the usual set of queries over a compiled pattern: anchored at an index, whole input, first occurrence, existence, all occurrences, replacement and splitting. replaceWith and findAll both go through one stepping rule, so a future fix to their empty-match handling only has to be made in one place.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a plain label or a compiled java.util.regex Pattern behind one Serializable value,
- * with kind telling which. The matching, replacing and splitting methods all cast value to
- * Pattern, so they work only on kind 1 instances. The shared constants are kind 0 and are used
- * through toString. Matches come back as MatchOutcome objects holding the Matcher and the input,
- * or null when nothing matches.
+ * with kind telling which. The matching, searching, replacing and splitting methods all cast
+ * value to Pattern, so they work only on kind 1 instances. The shared constants are kind 0 and
+ * are used through toString. Matches come back as MatchOutcome objects holding the Matcher and
+ * the input, or null when nothing matches; findAll returns them as a list, empty when nothing
+ * matches.
  */
 package unnamed;
 
@@ -55,6 +56,24 @@
       return mr;
    }
 
+   /**
+    * Returns the first match found anywhere in input at or after startIndex, or null when there
+    * is none. Unlike matchAt, the match does not have to begin at startIndex. startIndex may equal
+    * the input length, where only an empty match can be found.
+    */
+   public MatchOutcome find(CharSequence input, int startIndex) {
+      input.getClass();
+      if (startIndex < 0 || startIndex > input.length()) {
+         throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + input.length());
+      }
+      Matcher matcher = ((Pattern) this.value).matcher(input);
+      return RegexUtils.findFrom(matcher, startIndex, input);
+   }
+
+   public MatchOutcome find(CharSequence input) {
+      return find(input, 0);
+   }
+
    public MatchOutcome matchWhole(CharSequence input) {
       // getClass throws on a null input before any matching.
       input.getClass();
@@ -69,6 +88,12 @@
       return mr;
    }
 
+   /** Whether the pattern matches anywhere in the input. */
+   public boolean containsMatchIn(CharSequence input) {
+      input.getClass();
+      return ((Pattern) this.value).matcher(input).find();
+   }
+
    /** Whether the whole input matches (the name ApkVerifier uses for matches2). */
    public boolean matches(CharSequence input) {
       return matches2(input);
@@ -78,6 +103,25 @@
       Pattern pattern = (Pattern) this.value;
       input.getClass();
       return pattern.matcher(input).matches();
+   }
+
+   /**
+    * Returns every match in input at or after startIndex, in order, as MatchOutcome objects. The
+    * list is empty when nothing matches. Each outcome keeps its own Matcher, so earlier entries
+    * still report their own groups after later ones are found.
+    */
+   public List findAll(CharSequence input, int startIndex) {
+      ArrayList list = new ArrayList();
+      MatchOutcome match = find(input, startIndex);
+      while (match != null) {
+         list.add(match);
+         match = nextMatch(match);
+      }
+      return list;
+   }
+
+   public List findAll(CharSequence input) {
+      return findAll(input, 0);
    }
 
    public String replaceWith(String input, Function1 r) {
@@ -99,15 +143,7 @@
          builder.append(input, pos, match.range().first);
          builder.append((CharSequence) r.invoke(match));
          pos = match.range().last + 1;
-         Matcher current = match.matcher;
-         CharSequence source = match.input;
-         // an empty match moves one character on so the search can continue
-         int newIndex = current.end() + (current.end() == current.start() ? 1 : 0);
-         if (newIndex <= source.length()) {
-            match = RegexUtils.findFrom(current.pattern().matcher(source), newIndex, source);
-         } else {
-            match = null;
-         }
+         match = nextMatch(match);
       } while (pos < length && match != null);
 
       if (pos < length) {
@@ -115,6 +151,21 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Searches again from the end of match with a fresh Matcher, so match itself keeps its state.
+    * Returns null once the search would start past the end of the input or nothing more matches.
+    */
+   private static MatchOutcome nextMatch(MatchOutcome match) {
+      Matcher current = match.matcher;
+      CharSequence source = match.input;
+      // an empty match moves one character on so the search can continue
+      int newIndex = current.end() + (current.end() == current.start() ? 1 : 0);
+      if (newIndex <= source.length()) {
+         return RegexUtils.findFrom(current.pattern().matcher(source), newIndex, source);
+      }
+      return null;
    }
 
    public List split(String input) {
